The profile edit screen cannot tell the user, or the screen that opened it, whether anything was changed or saved. Confirm stays active when the form still matches the loaded profile, and can be pressed again while a save is in flight. Closing the screen always returns RESULT_OK, even if nothing was submitted. This makes the opening screen refresh for no reason.

Wanted: confirm is enabled only when the form differs from the last loaded or saved state, and never while a save is pending. The screen returns RESULT_OK only after a save reply has arrived, and RESULT_CANCELED otherwise.

Right now the screen loads the profile in initView through presenter.getUserinfo() and fills the form when an EditUserInfo reply comes back. Confirm validates the four trimmed fields and works out a sex code. It then calls presenter.editUserinfo and shows the wait dialog. Any reply that is not an EditUserInfo counts as the save result and copies the submitted nickname and phone into the cached login info. Errors go to showToast, which hides the dialog.

Both exits, navigateBack from the toolbar and onBackPressed, call setResult(Activity.RESULT_OK) unconditionally. The comment above navigateBack admits this. The profile screen opens this one with startActivityForResult and a request code, so it most likely refreshes on RESULT_OK. It therefore refreshes every time the user looks at the profile and backs out.

A second gap is that tv_confirm knows nothing about the state of the form. It can be pressed with no changes, which sends the same data back to the server. It can also be pressed again while the first edit is still pending. That is harmless only if the wait dialog blocks input, and nothing in this class guarantees that. Two pending edits would also race on the nickname and phone fields that the save branch reads back.

What I want is simple dirty tracking. The activity keeps a baseline of what the form held after the profile loaded, or after the last successful save. It compares the live fields against that baseline and enables confirm only when they differ and no save is pending. A flag recording that a save reply arrived decides the result code. I considered asking the user on back press whether to discard unsaved edits. That needs a dialog with new message text and new string resources, and the task does not ask for a prompt. Disabling confirm and reporting the result honestly covers the actual complaints with what the class already has.

For the baseline I add savedNickname, savedCompany, savedPhone, savedAddress and savedSex. A profileLoaded flag, a saving flag and a profileSaved flag join them. submittedSex sits next to the existing nickname, company, phone and address fields, so the save branch knows which sex was actually sent. The sex rule in onClick is female checked gives 0, anything else gives 1. I move that rule into a small currentSex() method so the comparison and the request cannot drift apart. The comment about neither button being checked moves with it.

In initView, one TextWatcher instance is attached to all four EditTexts, and a checked-change listener to both radio buttons. Each of them calls updateConfirmState(). That method enables tv_confirm when saving is false and either the profile has not loaded or hasUnsavedChanges() is true.

hasUnsavedChanges() compares the trimmed text of each field with TextUtils.equals and compares currentSex() with savedSex. Trimming matches what onClick submits, so a trailing space alone does not count as a change. The new imports are android.text.Editable and android.text.TextWatcher. The radio listener is a lambda, so no CompoundButton import is needed; the file already uses a method reference, so lambdas fit.

The !profileLoaded part matters. If the profile request fails, showToast is called and no baseline ever exists. Today the user can still fill in the form and save in that case. Disabling confirm until a load succeeds would take that away, so before a successful load the button behaves as it does now. The validation in onClick still catches empty fields.

In the load branch, the baseline is recorded after the fields have been filled and after the closing brace of the userInfo check. It is read back from the EditTexts rather than from info. Null values leave a field's old text in place, and a missing cached login info skips filling entirely. Reading the fields means the baseline is exactly what the form shows. Then profileLoaded becomes true and updateConfirmState() runs. The watchers fire during the setText calls, but profileLoaded is still false at that point, so those intermediate calls simply leave the button enabled.

The save branch needs care, because the class treats any non-EditUserInfo object as a save reply. A load reply of some other type would otherwise mark the profile as saved. So the branch captures saving into wasSaving before clearing it. Only when a request was actually sent from onClick does it set profileSaved and record the submitted values as the new baseline. The caching of nickname and phone into the login info stays exactly as it is, unconditional, because that is current behaviour and not part of this task. updateConfirmState() runs at the end, which greys out confirm again since the form now matches what was saved.

In onClick, after validation passes, submittedSex = currentSex() and saving = true. updateConfirmState() then disables the button before editUserinfo is called with submittedSex. showWaitDialog() follows as before, with its comment still true. showToast clears saving and calls updateConfirmState(), so a failed save leaves the form editable and confirm enabled, since the fields still differ from the baseline.

The toolbar exit goes through a new finishWithResult(). It sets RESULT_OK when profileSaved is true and RESULT_CANCELED otherwise, and then finishes. navigateBack delegates to it. onBackPressed keeps its own shape, setResult, then super.onBackPressed(), then finish(), but uses the same conditional code. The comment claiming RESULT_OK is always returned is replaced.

Callers that start the screen keep compiling; the generated binding still calls onClick. The difference a caller notices is the result code, which the task asks for. If the profile screen refreshes only on RESULT_OK, it now skips the refresh after a plain look. Whether it does anything on RESULT_CANCELED probably needs checking, but RESULT_CANCELED is also what a system back press would give an activity that never set a result, so callers should already tolerate it.

Two examples. The profile loads with nickname "abc" and the user immediately presses back. Today the caller gets RESULT_OK; with the change, confirm is disabled, profileSaved is false, and the caller gets RESULT_CANCELED. In the second example the user changes the nickname to "abcd" and confirm becomes enabled. Pressing it disables the button and sends the edit, and the reply sets profileSaved. The baseline becomes "abcd", so confirm is disabled again, and back returns RESULT_OK. Typing "abcd " with a trailing space afterwards keeps confirm disabled because of trimming.

One caveat: tv_confirm is a TextView, so setEnabled blocks clicks, but it will only look different if its background or text colour has a state selector. That is probably already the case for a button-styled view, but it is worth checking. A test should pin down four things. The result code is RESULT_CANCELED without a save and RESULT_OK after a save reply. Confirm is disabled right after the load and while a save is pending. It is re-enabled after an error. A non-EditUserInfo reply that arrives without a pending save does not flip the result to RESULT_OK.

@@ -8,7 +8,9 @@
 package com.calmevel.android.project.http.app.user.ui;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -53,12 +55,70 @@
      * the cache gets exactly what was sent.
      */
     private String nickname, company, phone, address;
+    private int submittedSex;
+    /**
+     * What the form held after the profile loaded or after the last successful save; confirm stays
+     * disabled while the form matches it.
+     */
+    private String savedNickname, savedCompany, savedPhone, savedAddress;
+    private int savedSex;
+    private boolean profileLoaded;
+    /** True between sending an edit from onClick and its reply or error. */
+    private boolean saving;
+    /** True once a save reply has arrived; decides the result handed back to the caller. */
+    private boolean profileSaved;
     private UserPresenterImpl presenter;
 
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
+
     private void navigateBack(View view) {
-        // RESULT_OK is returned whether or not anything was saved, both here and in onBackPressed.
-        setResult(Activity.RESULT_OK);
+        finishWithResult();
+    }
+
+    private void finishWithResult() {
+        // RESULT_OK only when a save went through, both here and in onBackPressed.
+        setResult(profileSaved ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
         finish();
+    }
+
+    private int currentSex() {
+        // With neither button checked, the code is also 1.
+        return rbFemale.isChecked() ? 0 : 1;
+    }
+
+    private void rememberForm(String nick, String unit, String tel, String addr, int sexCode) {
+        savedNickname = nick;
+        savedCompany = unit;
+        savedPhone = tel;
+        savedAddress = addr;
+        savedSex = sexCode;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(savedNickname, etNickName.getText().toString().trim())
+                || !TextUtils.equals(savedCompany, etCompany.getText().toString().trim())
+                || !TextUtils.equals(savedPhone, etPhone.getText().toString().trim())
+                || !TextUtils.equals(savedAddress, etAddress.getText().toString().trim())
+                || savedSex != currentSex();
+    }
+
+    private void updateConfirmState() {
+        // Before a profile has loaded there is nothing to compare against, so saving stays
+        // possible, as it does after a failed load.
+        tv_confirm.setEnabled(!saving && (!profileLoaded || hasUnsavedChanges()));
     }
 
     @Override
@@ -70,6 +130,12 @@
     public void initView() {
         super.initView();
         mToolBar.setNavigationOnClickListener(this::navigateBack);
+        etNickName.addTextChangedListener(formWatcher);
+        etCompany.addTextChangedListener(formWatcher);
+        etPhone.addTextChangedListener(formWatcher);
+        etAddress.addTextChangedListener(formWatcher);
+        rbMale.setOnCheckedChangeListener((button, checked) -> updateConfirmState());
+        rbFemale.setOnCheckedChangeListener((button, checked) -> updateConfirmState());
         // The profile request is sent as soon as the screen is set up; its reply arrives in
         // loadSuccess.
         presenter = new UserPresenterImpl(this, getContext());
@@ -121,9 +187,20 @@
                     etAddress.setText(loadedAddress);
                 }
             }
+            // Whatever the form now shows becomes the baseline for detecting edits.
+            rememberForm(etNickName.getText().toString().trim(),
+                    etCompany.getText().toString().trim(),
+                    etPhone.getText().toString().trim(),
+                    etAddress.getText().toString().trim(),
+                    currentSex());
+            profileLoaded = true;
+            updateConfirmState();
 
         } else {
             hideWaitDialog();
+            // Only a reply to a request sent from onClick counts as a save.
+            boolean wasSaving = saving;
+            saving = false;
             UserInfo userInfo = AppPrefs.getInstance().getLoginInfo();
             if (userInfo!= null) {
                 // Only nickname and phone are cached; company, address and sex are not.
@@ -131,12 +208,18 @@
                 userInfo.setPhone(phone);
                 AppPrefs.getInstance().setLoginInfo(userInfo);
             }
+            if (wasSaving) {
+                profileSaved = true;
+                rememberForm(nickname, company, phone, address, submittedSex);
+                profileLoaded = true;
+            }
+            updateConfirmState();
         }
     }
 
     @Override
     public void onBackPressed() {
-        setResult(Activity.RESULT_OK);
+        setResult(profileSaved ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
         super.onBackPressed();
         finish();
     }
@@ -171,14 +254,11 @@
                 BaseApp.toastShort(BaseApp.getResString(R.string.input_contract_phone_right));
                 return;
             }
-            int sex;
-            // With neither button checked, the code is also 1.
-            if (rbFemale.isChecked()) {
-                sex = 0;
-            } else {
-                sex = 1;
-            }
-            presenter.editUserinfo(sex, nickname, phone, address, company);
+            submittedSex = currentSex();
+            // Confirm stays disabled until the reply or error arrives.
+            saving = true;
+            updateConfirmState();
+            presenter.editUserinfo(submittedSex, nickname, phone, address, company);
             // Hidden again by loadSuccess, or by showToast on error.
             showWaitDialog();
         }
@@ -187,6 +267,8 @@
     @Override
     public void showToast(String error) {
         hideWaitDialog();
+        saving = false;
+        updateConfirmState();
         BaseApp.toastShort(error);
     }
 }
